The consent dialog always opens with its agreement checkbox cleared, and there is no way for the screen that shows it to change that or to ask whether the user has ticked it. A user who accepted the terms before has to tick the box again. Also, if the layout ever starts the checkbox ticked, both buttons still refuse with the reminder toast. Callers should be able to open the dialog already agreed, or set the agreement later, and read the current state back. The buttons must always follow what the checkbox actually shows.

The dialog holds its agreement state in the private field `isAgree`, which starts as false. The only thing that ever changes it is the checkbox's change listener, registered at the very end of `init`. Both button handlers read `isAgree`, not the checkbox. While it is false and a listener is set, they show the reminder toast and return without calling the listener, writing `is_first_into` or dismissing. Nothing public touches the checkbox or the field, so from outside the dialog is always unagreed when it opens.

That gives two gaps. The first is a missing option. A screen that already knows the user accepted the agreement, for example after an earlier run, cannot present the dialog pre-ticked, and it cannot ask the dialog whether the box is ticked now. The second is a latent mismatch. `isAgree` is never seeded from the checkbox. If the `rbtnAgree` view starts checked in its layout, which I would still have to check and which is probably not the case today, the user sees a tick. Tapping either button then still gives the toast, because the listener only fires on a change. The field "mirrors" the checkbox only after the first toggle.

I want one public way to set the state and one to read it: `setAgreed(boolean)` and `isAgreed()`. I also want a convenience constructor taking the initial state, so a caller can write it in one expression. The existing constructors stay untouched. The splash screen builds the dialog with `new UserUseDialog(this)` and then sets the confirm listener. That keeps compiling and keeps getting a dialog that opens unagreed, as long as the layout leaves the box clear.

`setAgreed` has two options. It could assign `isAgree` alone, or drive the checkbox and let the listener update the field. Assigning the field alone would break the mirror: the buttons would act as agreed while the box looked empty, which is exactly the kind of mismatch I am trying to remove. Calling `checkBox.setChecked(agreed)` keeps the visible tick and the gate in step. But `CompoundButton` does not call its change listener when the state does not change. So I assign `isAgree = agreed` directly as well. That way the field is right whether or not the listener fires, and assigning the same value twice is harmless.

There is no need to guard `checkBox` against null in `setAgreed`. Every constructor calls `init`, which looks the checkbox up before anything public can be called on the instance. The new constructor delegates to `this(context)` first and only then calls `setAgreed`, so the view and the listener already exist at that point. The listener itself then also runs on a real change from false to true, setting `isAgree` to the same value.

For the seeding problem, I add one line after the listener is registered: `isAgree = checkBox.isChecked()`. Registering the listener first and reading the state after means no change can slip between the two. This costs nothing when the layout starts the box clear, which is presumably the situation behind the current behaviour. I prefer it to forcing the checkbox to false, because that would silently override whatever the layout author intended.

Two comments become inaccurate and need updating. The class header describes the buttons as blocked until the checkbox is ticked. That still holds, but it should now mention that callers can pre-tick the box and read the state. The field comment says `isAgree` mirrors the checkbox through its change listener. After the change it is also seeded from the checkbox's initial state and set together with the checkbox by `setAgreed`, so I reword it without dropping the note that the button handlers read the field.

Everything else stays as it is: the toast text, the codes 0 and 1 passed to `onConfirm`, the `is_first_into` values true and false, the order of listener call, preference write and dismiss, and the rule that nothing happens without a listener. The preference key and the values stored under it are unchanged, so saved data is unaffected.

Two examples. Today, `new UserUseDialog(this)` with a clear box and a listener set, then tapping `sbtnOk`, shows "请先同意隐私政策概要和权限提示" and does nothing else. That is unchanged. With the new option, `new UserUseDialog(this, true)` opens with the box ticked and `isAgreed()` returns true. Tapping `sbtnOk` with a listener set calls `onConfirm(1)`, stores false for `is_first_into` and dismisses. Tapping `sbtnCancel` calls `onConfirm(0)` and stores true. If the user then unticks the box, the listener sets `isAgree` to false and both buttons go back to the toast. Calling `setAgreed(false)` on a dialog that is already clear fires no callback, but the direct assignment keeps `isAgree` false anyway.

A test should pin down four things. A default-constructed dialog reports `isAgreed()` false and refuses the buttons. `setAgreed(true)` both ticks the checkbox and lets `sbtnOk` reach the listener with 1. Calling `setAgreed` with the current value leaves the field correct. Toggling the checkbox by hand after `setAgreed` is still reflected by `isAgreed()`. A case where the checkbox starts checked before `init` finishes would confirm the seeding, if a test layout can provide that.

@@ -3,7 +3,8 @@
  * agreement checkbox is ticked. Two links open the user agreement and privacy policy pages in the
  * in-app browser. Once agreed, each button reports its own code to the listener, stores the
  * is_first_into preference and closes the dialog; if no listener is set, the buttons do nothing at
- * all.
+ * all. Callers may open the dialog with the checkbox already ticked, for example for a user who
+ * agreed before, change the agreement later and read the current state back.
  */
 package com.drasadex.group.mall.common.widget;
 
@@ -22,8 +23,9 @@
 public class UserUseDialog extends Dialog {
 
     /**
-     * Mirrors the checkbox through its change listener; the button handlers read this field rather
-     * than the checkbox itself.
+     * Mirrors the checkbox: seeded from its initial state, kept in step by its change listener and
+     * set together with it by setAgreed; the button handlers read this field rather than the
+     * checkbox itself.
      */
     private boolean isAgree = false;
     private CheckBox checkBox;
@@ -38,9 +40,33 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Ticks or clears the agreement checkbox from code. The buttons honour the new state at once;
+     * the field is set directly as well because the checkbox does not report an unchanged state.
+     */
+    public void setAgreed(boolean agreed) {
+        checkBox.setChecked(agreed);
+        isAgree = agreed;
+    }
+
+    /**
+     * Returns whether the agreement checkbox is currently ticked.
+     */
+    public boolean isAgreed() {
+        return isAgree;
+    }
+
     public UserUseDialog(Context context) {
         // Defaults to the DialogTheme style.
         this(context, R.style.DialogTheme);
+    }
+
+    /**
+     * Uses the DialogTheme style and opens with the agreement checkbox ticked or cleared as given.
+     */
+    public UserUseDialog(Context context, boolean agreed) {
+        this(context);
+        setAgreed(agreed);
     }
 
     public UserUseDialog(Context context, int themeResId) {
@@ -100,6 +126,9 @@
         checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
             isAgree = checked;
         });
+        // Follow the checkbox's initial state too, so a box that starts ticked is honoured
+        // without the user toggling it first.
+        isAgree = checkBox.isChecked();
     }
 
 }
